ColorPickerView hands its observers a new colour at every step of a drag, which is wasteful when each colour triggers slow work. Let a screen choose to hear only the colour the user settles on, with the ring still following the finger. Existing screens must behave as now.

Down, move and up share one branch in onTouchEvent today, and that branch always calls update with the touched colour. As the header says, update stores the colour, redraws and calls every observer, so drawing the ring and reporting the colour cannot be separated. An observer that does something expensive with each colour, probably sending it to a device in a program like this one, gets a burst of intermediate values nobody chose.

I want an opt-in property, reportOnRelease, false by default. When it is set, down and move only store the colour and invalidate, and up goes through update as before. Leaving the filtering to observers is the obvious alternative, but update is given only the colour and a flag saying the user picked it, with nothing about whether the finger is still down. Ignoring moves altogether would also be simple, but then the ring would stop following the finger and the user would be picking blind.

The awkward case is ACTION_CANCEL, for instance when a scrolling parent takes the gesture over. At present it falls through to super, which does no harm because the last move has already been reported. With reports held back, the ring would be left on a colour no observer had received. So with the option on, a cancel reports the stored colour, and the observers end up with the same colour they would have had with the option off. With it off, cancel still falls through to super. The header and the comment about reporting at every step also need rewording, since neither holds in the new mode.

Take a drag whose down, move and up events land on red, green and cyan. Now an observer is called three times, once per colour; with reportOnRelease set it is called once, with cyan, while the ring visits all three. If a cancel follows green instead, the single call carries green. A test should pin both sequences, plus the three calls with the default. The existing caller of setInitialColor does not go through this touch branch and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue wheel that fades to white toward the centre, with a ring at the current colour.
  * Touches pass through colorAt, and both touches and setInitialColor go through update, which
- * stores the colour, redraws and calls every observer. onSizeChanged rebuilds both shaders around
+ * stores the colour, redraws and calls every observer, except that with reportOnRelease set the
+ * steps of a drag only store and redraw. onSizeChanged rebuilds both shaders around
  * the centre, and onDraw places the ring by inverting colorAt.
  */
 package com.zk.library.Weidge.ColorView
@@ -30,6 +31,9 @@
     private val observers = ArrayList<ColorObserver>()
     private var color = Color.WHITE
 
+    /** When true, a drag only moves the ring, and the observers get the colour once the touch ends. */
+    var reportOnRelease = false
+
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,9 +54,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Returning true on ACTION_DOWN makes the view receive the MOVE and UP events that
-            // follow, so a drag reports a colour at every step.
+            // follow, so a drag moves the ring at every step.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                update(colorAt(event.x, event.y), true)
+                val touched = colorAt(event.x, event.y)
+                if (reportOnRelease && event.actionMasked != MotionEvent.ACTION_UP) {
+                    color = touched
+                    invalidate()
+                } else {
+                    update(touched, true)
+                }
+                return true
+            }
+            // No UP follows a cancelled drag, so the colour held back so far is reported here.
+            MotionEvent.ACTION_CANCEL -> if (reportOnRelease) {
+                update(color, true)
                 return true
             }
         }
